When a page calls `login` with an empty or whitespace `externalToken` next to a valid username and password, the bridge sends the blank token to the entitlement manager and never uses the username. A page that always fills in all three fields therefore cannot log in with a password.

A blank external token should count as not given. If there is no username either, the page should then get the "No username provided" failure. A call should also make only one login attempt, whatever the external token login returns. Non-blank tokens and plain password logins must behave as before.

In `login`, the choice between the two kinds of login hangs on `params.externalToken?.let { ... } ?: ...`. The safe call only asks whether `externalToken` is null. An empty string is not null, so it goes straight into `loginWithExternalToken`, even when the same arguments hold a perfectly good username and password. The username side of the expression is already stricter, because it goes through `requireNotBlank`. The two fields are therefore judged by different standards within one statement.

The same expression has a second weakness. The elvis operator looks at the value of the whole `let` call, and that value is whatever `loginWithExternalToken` returns. If that method can return null, a login that went through without an exception falls on into the username branch. I still have to check its return type. If it returns `Unit`, the fallthrough cannot happen today, but the code is then only right because of a detail in the manager's signature. The choice should depend on what the page sent and not on what the first login returned.

Take the arguments `{"externalToken": "", "username": "anna", "password": "pw"}`. At present `externalToken` is `""`, the `let` block runs, and the manager receives `loginWithExternalToken("")`. The manager probably refuses that with an `EntitlementError`, so the page gets that error's code although its password may be right. With the new code the blank token is read as null, `requireNotBlank` accepts `"anna"`, and the manager receives `loginWithUsernameAndPassword("anna", "pw")`.

Now take `{"externalToken": "abc"}` with no username. Both versions call `loginWithExternalToken("abc")`. If that call returned null, the present code would go on to `requireNotBlank(params.username)` and fail with "No username provided", although the token login raised no error. With a plain `if`/`else` on the token itself, the username branch is out of reach once a usable token exists, and the call continues to `userData()`.

I put the blank check into a small private extension on `LoginParams`, `usableExternalToken()`, which uses `takeUnless { it.isBlank() }`. Adding `takeUnless` inside the existing chain would be shorter and would cure the blank token, but it would keep the elvis on the login's result, so half of the problem would remain. I also don't want to move the manager calls into a helper. They may be suspending functions, which would force a decision about the helper's signature that this fix does not need. The extension only reads a field, so it is safe either way, and both manager calls stay inside the callback block where they are now.

One result changes for a page that sends a blank token and nothing else. Today `{"externalToken": "  "}` reaches the manager as a token of two spaces. Afterwards it goes down the username branch and fails there with "No username provided", before any manager call. I think that is the more honest answer, since the page has given no credentials at all. It is still a difference a caller can notice, so the task has to name it. A token that merely has spaces around it is not blank, and I pass it on exactly as sent, because trimming a credential is not this bridge's business.

The error handling keeps its shape. The username check and both logins stay inside the `try`, and an `EntitlementError` from either login still becomes a `JavascriptApiException` with the code's name and the message. A refused external token does not fall back to the password today, because the exception leaves the expression, and it must not start doing so now. A missing password is still sent as an empty string, and a non-blank token still wins when a username is also present.

Nothing has to change for the code that creates the bridge. The constructor keeps its three parameters, and `WebJavaScriptInterfaceFactory` registers the object under "edition" with those same arguments. The comments do need attention. The one in the body says that a given external token is tried first, which would be misleading once a blank one is skipped. The documentation of `login` and of the class should say what counts as given, since page authors depend on that rule.

A test should use a fake manager and check which method is called and with what. The cases are a null, an empty and a whitespace token, each together with a username, and all of them must produce exactly one password login. A non-blank token together with a username must produce exactly one token login with the unchanged string. A blank token without a username must fail without any manager login. If the return type turns out to be nullable, a token login that returns null belongs in the set too, with no password login after it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the entitlement manager to a page: it reads the current login, logs in and invalidates
  * tokens. Every call answers with the same snapshot from userData. The snapshot is built after the
- * manager has acted, so the page sees the state its call left behind.
+ * manager has acted, so the page sees the state its call left behind. A login call makes at most
+ * one login attempt, and the page's arguments alone decide which kind it is.
  */
 package com.raltalor.purple.android.ui.web.edition
 
@@ -19,7 +20,8 @@
 
 /**
  * The edition bridge: a page learns of the user's entitlement login (tokens, name, roles and login
- * state), logs in with a user name and password or an external token, and invalidates the tokens.
+ * state), logs in with an external token or, when it gives none, with a user name and password, and
+ * invalidates the tokens. A blank external token is treated as not given.
  */
 class EditionJavaScriptInterface(
     webView: WebView,
@@ -34,18 +36,29 @@
     }
 
     /**
-     * Logs in with `{"externalToken": ...}`, else with `{"username": ..., "password": ...}`; a
-     * refused login fails with the entitlement error's code.
+     * Logs in with `{"externalToken": ...}`, else with `{"username": ..., "password": ...}`.
+     *
+     * A blank external token counts as not given, so a page may always send all three fields and
+     * leave the unused ones empty. When a non-blank token and a username are both given, the token
+     * is used and the username is ignored.
+     *
+     * Only one of the two logins is attempted: a refused login fails with the entitlement error's
+     * code, and the other kind is not tried after it.
      */
     @JavascriptInterface
     fun login(callbackId: String, arguments: String?) {
         scope.runCallback(callbackId) {
             val params = arguments.parseAs<LoginParams>().requireParams()
+            // The kind of login is settled here, so it cannot depend on what a login returns.
+            val externalToken = params.usableExternalToken()
             try {
-                // A given external token is tried first. Otherwise a blank username fails, and a
-                // missing password is sent as an empty string.
-                params.externalToken?.let { entitlementManager.loginWithExternalToken(it) }
-                    ?: entitlementManager.loginWithUsernameAndPassword(requireNotBlank(params.username) { "No username provided" }, params.password.orEmpty())
+                if (externalToken != null) {
+                    entitlementManager.loginWithExternalToken(externalToken)
+                } else {
+                    // A blank username fails, and a missing password is sent as an empty string.
+                    val username = requireNotBlank(params.username) { "No username provided" }
+                    entitlementManager.loginWithUsernameAndPassword(username, params.password.orEmpty())
+                }
             } catch (e: EntitlementError) {
                 // The page gets the error code's name and the error's message as its error.
                 throw JavascriptApiException(e.code.name, e.message)
@@ -67,6 +80,13 @@
     }
 
     /**
+     * The external token to log in with, or null when the page gave none. A blank token counts as
+     * none; any other token is returned exactly as sent, without trimming.
+     */
+    private fun LoginParams.usableExternalToken(): String? =
+        externalToken?.takeUnless { it.isBlank() }
+
+    /**
      * Reads the tokens, the login name, the roles and the name of the current login state anew on
      * each call.
      */
